Decoding a TaskReceipt is all or nothing: if any of its four ids is absent, the whole decode fails with a missing-field error. Where a receipt is only an optional part of a larger record, as in an outbox entry, that error also costs the reader everything around the receipt.

Callers that can live without a receipt should be able to opt in to getting null for an incomplete one and carry on reading. The same choice should read and write an explicit null. TaskReceiptSerializer itself must stay as strict as today, and the written form of a receipt must not change.

TaskReceiptSerializer treats a receipt as four required strings. While decoding it records each element it has read as a bit in fieldMask, and afterwards it tests (fieldMask and 0xf) != 0xf. If that test is true, it calls throwMissingFieldException with the mask, 0xf and the descriptor. There is no other outcome for an incomplete receipt, and a caller has no way to ask for one.

That strictness is right when the receipt is the thing being read. It is too harsh when the receipt is an optional part of something else. OutboxEntrySerializer writes entry.taskReceipt through encodeNullableSerializableElement, so an entry without a receipt is already a normal state there. An exception thrown inside the receipt still passes through whatever is decoding the enclosing record, so one absent id makes the complete record unreadable.

A caller cannot repair this well from outside. Catching the exception around the nested decode leaves the decoder in the middle of the receipt structure, because the throw happens before the structure is ended. With a streaming format, the position after such a catch is not one from which the outer record can safely continue. The decision has to be made inside the decodeStructure block, at the point where the mask is checked.

I therefore want a second serializer that shares the decoding code and differs only in what it does with an incomplete mask. I put it inside the existing object as IncompleteAsNull, a KSerializer of TaskReceipt?. The nullable type tells the caller that null is a possible result, and the name says when it occurs. Nesting it also lets the shared function stay private to TaskReceiptSerializer.

The shared function is decodeReceipt, which takes the present body of deserialize and a nullIfIncomplete parameter. The strict deserialize calls it with false and asserts the result non-null. That assertion is safe, because with false the function can only return a constructed TaskReceipt or throw. The alternative is a second copy of the element loop, but then every future change to the elements would have to be made twice, and the two copies could drift apart.

I keep the throw inside the structure block and do not move it out to deserialize. A format may add its current position to a missing-field error, and that position can differ once the structure has been ended. Leaving the call where it is, with the same three arguments, means that strict callers see the same error as before.

Take a JSON receipt that has taskId, conversationId and submissionId but lacks messageId. The mask arrives at the check as 0xb, and 0xb and 0xf is 0xb, which is not 0xf. Today the result is a missing-field error that names messageId. Through TaskReceiptSerializer that stays the result, because nullIfIncomplete is false and the code goes on to throwMissingFieldException. Through IncompleteAsNull the block returns null before it reaches that call, and decodeStructure then ends the structure normally.

A complete receipt arrives with 0xf, so the condition is false and both serializers construct the same TaskReceipt from the four strings. An empty object is the other extreme: its mask is 0, so the strict serializer throws and IncompleteAsNull gives null. There is deliberately no middle result with some ids filled in, since TaskReceipt is built from four non-null values and an invented id would be worse than no receipt.

Because the new serializer is nullable, it also has to handle an explicit null itself. Its descriptor is the strict descriptor with nullable applied, and formats take that as a promise that the serializer deals with the null mark. So deserialize first asks decodeNotNullMark and consumes the null with decodeNull if there is no value. Without this step, a null in the input would reach decodeStructure, which expects the start of an object.

Writing needs no new layout. IncompleteAsNull.serialize passes the value to encodeNullableSerializableValue together with TaskReceiptSerializer, so a non-null receipt is written by the same code as today and a null is written as the format's null. That is the same pairing of a nullable value with TaskReceiptSerializer that the outbox entry already uses for its element. A caller can therefore use one serializer for both directions without changing stored data.

The leniency is narrow on purpose. It covers absent elements only. An id with a value that the decoder cannot read as a string, or input that is malformed, still raises the decoder's own error, because turning such failures into null would hide real corruption. There is one cost that callers should know: if a record is read with an incomplete receipt and then written back, the ids that were present are lost. I state this in the KDoc, and it is a good reason for making the behaviour something a caller has to choose.

The remaining changes are small. decodeNotNullMark, decodeNull and encodeNullableSerializableValue belong to the experimental part of the serialization API, so the file-level opt-in gains ExperimentalSerializationApi next to the internal one. The header comment says that decoding throws if any bit is missing, which is no longer the only outcome, and the example beside the mask check needs the same correction. The switch of the outbox reader to the new serializer is a separate decision, and I leave it to that code.

Tests should pin both sides of the choice. For each of the four ids in turn, a receipt without it should throw through TaskReceiptSerializer and give null through IncompleteAsNull. A complete receipt should decode equally through both, field by field, and encode to identical text. An explicit null should round-trip through the nullable serializer. The most valuable case is a list of an incomplete receipt followed by a complete one: it should decode to null and then the full receipt, which shows that the decoder is left at the right position.

@@ -1,19 +1,23 @@
 /*
  * kotlinx.serialization serializer for TaskReceipt, whose four string elements are all required.
  * Decoding reads elements in the decoder's order, records each as a bit in fieldMask and throws if
- * any bit of 0xf is missing. Encoding writes all four unconditionally in index order, so a receipt
- * it writes always decodes again.
+ * any bit of 0xf is missing. Callers that can do without a receipt may pick the nested
+ * IncompleteAsNull instead, which returns null in that case and also reads and writes an explicit
+ * null. Encoding a receipt writes all four unconditionally in index order, so a receipt written
+ * here always decodes again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,7 +55,22 @@
         return serializers as Array<KSerializer<*>>
     }
 
+    /**
+     * Strict decoding: a receipt with any of its four elements absent ends in a missing-field
+     * error. See [IncompleteAsNull] for the variant that returns null instead.
+     */
     override fun deserialize(decoder: Decoder): TaskReceipt {
+
+        // decodeReceipt only returns null when nullIfIncomplete is set
+        return decodeReceipt(decoder, nullIfIncomplete = false)!!
+    }
+
+    /**
+     * Decodes one receipt structure for both serializers. They differ only in what happens when an
+     * element is absent: with [nullIfIncomplete] the result is null, without it a missing-field
+     * error is thrown. Every other decoding error is thrown in both cases.
+     */
+    private fun decodeReceipt(decoder: Decoder, nullIfIncomplete: Boolean): TaskReceipt? {
 
         val descriptor = descriptor
 
@@ -113,9 +132,15 @@
 
             // all four elements are required
             if ((fieldMask and 0xf) != 0xf) {
-                // Example: a receipt lacking messageId reaches this check with 0xb. Since 0xb and
-                // 0xf is 0xb, a missing-field error names messageId, so the non-null assertions
-                // below never see null.
+                // Example: a receipt lacking messageId reaches this check with 0xb, and 0xb and 0xf
+                // is 0xb. It either comes back as null or ends in a missing-field error that names
+                // messageId, so the non-null assertions below never see null.
+                if (nullIfIncomplete) {
+                    // All elements have been read by now. Returning from the block, not from the
+                    // function, lets decodeStructure end the structure, so the decoder can go on
+                    // with whatever follows the receipt.
+                    return@decodeStructure null
+                }
                 throwMissingFieldException(fieldMask, 0xf, descriptor)
             }
 
@@ -144,4 +169,38 @@
             encodeStringElement(descriptor, 3, value.submissionId)
         }
     }
+
+    /**
+     * Nullable variant for callers to which a receipt is optional. A receipt with any of its four
+     * elements absent decodes to null, just as an explicit null does, and the decoder is left
+     * behind the receipt so that the enclosing data can still be read.
+     *
+     * Only absent elements are tolerated. Malformed input and values that are not strings still
+     * throw. The ids that an incomplete receipt did contain are dropped, so writing the decoded
+     * null back loses them.
+     */
+    object IncompleteAsNull: KSerializer<TaskReceipt?> {
+
+        /**
+         * Marked nullable, which tells formats that this serializer handles null by itself.
+         */
+        override val descriptor: SerialDescriptor = TaskReceiptSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): TaskReceipt? {
+
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull()
+            }
+
+            return TaskReceiptSerializer.decodeReceipt(decoder, nullIfIncomplete = true)
+        }
+
+        /**
+         * Writes a receipt exactly as [TaskReceiptSerializer] does, and null as the format's null.
+         */
+        override fun serialize(encoder: Encoder, value: TaskReceipt?) {
+
+            encoder.encodeNullableSerializableValue(TaskReceiptSerializer, value)
+        }
+    }
 }
